The data lake settings hold a credential, a server name and an account name, but nothing says which folder in the lake an application works in. Every caller has to keep that folder elsewhere and glue paths together itself, slashes included. Let the settings carry an optional root folder that behaves like the other text settings, survives copying and appears last in the list of field names. They should also turn a relative path into a full lake path beneath that folder, tolerating stray slashes and refusing any path containing "..". With no folder set, paths start at the top.

The class describes how to reach a data lake: a UserPassword credential, a server name and an account name, with free-form metaInfo beside them. That is enough to connect, but not enough to say where in the lake to work. An application that keeps its files under one folder has no field for it here, so the folder must live somewhere else and be joined to each file path by whoever needs it.

Joining is the awkward half. A folder typed as "raw/sales/" and a path given as "/2024/jan.csv" concatenate to "raw/sales//2024/jan.csv", with a doubled slash and no leading one. Each caller would have to settle those details again, and two callers settling them differently would point at different places. So I want both the value and the joining rule here, next to the settings they belong to.

I could tell people to put the folder in metaInfo under an agreed name, since that list already accepts any pair. I decide against it: the name would be a convention nobody enforces, and the joining problem would remain. A proper field is plainer, and the adAccountName members already give the shape to follow: a null-initialised field, a getter that defaults to an empty string, a boolean getter that can return the raw value, and a chaining setter. The new rootFolder takes exactly that shape, so getRootFolder(false) returns null until something is set.

For the path itself I add resolvePath, which splits the root folder and the given path on slashes, drops empty segments and writes a slash before each one that is left. With the root at "raw/sales/" and the path "/2024/jan.csv" the result is "/raw/sales/2024/jan.csv". With no root set, "jan.csv" becomes "/jan.csv". A null or empty path gives the root folder itself, and if that is unset too, the result is "/". A leading slash on the argument does not mean the top of the lake; it is still taken beneath the root, because otherwise one stray character would silently bypass the setting.

The one segment I refuse is "..". The method promises a location under the root folder, and passing ".." through would leave that promise to whatever reads the path afterwards. Collapsing it quietly would hide a mistake, so an IllegalArgumentException carrying the offending text seems the clearer answer. The check applies to the configured root as well, but only when a path is resolved; the setter stays as plain as its neighbours. A name such as "a..b" is fine, since only a whole segment equal to ".." is rejected. Spaces and backslashes are left alone, as I have no reason to think they are not part of a real name.

I read the field directly inside resolvePath instead of going through the defaulting getter. Resolving a path then never turns a null root into an empty string as a side effect, and the raw getter keeps reporting that nothing was set. I also avoid a name beginning with "get", so that anything inspecting this class by bean conventions does not mistake the method for another property.

Three other places have to know about the field. The Fields interface gets a constant, and getAllFields gets the matching name, in both cases at the end, so the existing three names keep their positions. A caller that walks that list will see a fourth entry, which is intended, though any code that assumes exactly three still has to be checked. The copy constructor needs a line as well: CloudAppsInstance copies its data lake settings through it, and without that line the copy would lose the folder and resolve paths from the top.

The opening comment enumerates what the class stores, so it would become incomplete; I extend it to mention the optional folder and the path resolution. One further thing to check is whether instances are kept anywhere in serialised form, because an additional field changes the shape of the class. Existing getters and setters are untouched, so code that never sets a root folder reads the same server name, account name and credential as before.

Tests should pin the two worked examples, the null path with and without a root, and the bare "/" result. They should also confirm that ".." throws from either side while "a..b" passes, that resolving leaves getRootFolder(false) null when nothing was set, that a copy carries the folder over, and that getAllFields ends with "rootFolder" after the three earlier names.

@@ -1,7 +1,8 @@
 /*
- * Stores the connection details for a data lake: a UserPassword credential, a server name and an
- * account name. Each has a lazily defaulted getter, a raw boolean getter and a chaining setter,
- * and free-form name/value metaInfo sits alongside them.
+ * Stores the connection details for a data lake: a UserPassword credential, a server name, an
+ * account name and an optional root folder. Each has a lazily defaulted getter, a raw boolean
+ * getter and a chaining setter, and free-form name/value metaInfo sits alongside them.
+ * resolvePath turns a path relative to the root folder into a full path in the lake.
  */
 package telnerex.msgs.web.App;
 
@@ -33,6 +34,40 @@
     public String getAdAccountName() { if (adAccountName == null) adAccountName = ""; return adAccountName; }
     public AzureDataLake setAdAccountName(String val) { adAccountName = val; return this; }
 
+    /**
+     * Folder in the lake that resolvePath starts from. Null or empty means the top of the lake.
+     */
+    protected String rootFolder = null;
+    public String getRootFolder(boolean init) { if (init) return getRootFolder(); else return rootFolder; }
+    public String getRootFolder() { if (rootFolder == null) rootFolder = ""; return rootFolder; }
+    public AzureDataLake setRootFolder(String val) { rootFolder = val; return this; }
+
+    /**
+     * Returns the full lake path of a path given relative to the root folder. The result starts
+     * with a slash and has no doubled or trailing ones. A leading slash in the argument is
+     * ignored, so the result is always beneath the root folder; a null or empty argument gives
+     * the root folder itself.
+     *
+     * @throws IllegalArgumentException if the path or the root folder has a ".." segment
+     */
+    public String resolvePath(String path) {
+        StringBuilder full = new StringBuilder();
+        appendSegments(full, rootFolder);
+        appendSegments(full, path);
+        return full.length() == 0 ? "/" : full.toString();
+    }
+
+    private static void appendSegments(StringBuilder full, String path) {
+        if (path == null) return;
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) continue;
+            if (segment.equals("..")) {
+                throw new IllegalArgumentException("Path must not contain '..': " + path);
+            }
+            full.append('/').append(segment);
+        }
+    }
+
     protected List<NameValue> metaInfo;
     /**
      * The list is created on first access, and addMetaInfo relies on that to append without a null
@@ -48,6 +83,7 @@
         String CREDENTIALS = "credentials";
         String SERVER_NAME = "serverName";
         String AD_ACCOUNT_NAME = "adAccountName";
+        String ROOT_FOLDER = "rootFolder";
     }
 
     /**
@@ -58,6 +94,7 @@
         list.add("credentials");
         list.add("serverName");
         list.add("adAccountName");
+        list.add("rootFolder");
         return list;
     }
 
@@ -74,5 +111,6 @@
         }
         if (obj.serverName != null) serverName = new String(obj.serverName);
         if (obj.adAccountName != null) adAccountName = new String(obj.adAccountName);
+        if (obj.rootFolder != null) rootFolder = new String(obj.rootFolder);
     }
 }
